The state set-up at the top of the reminder editor sheet is hard to read and risky to extend. The same remember-and-save sequence is written out for nearly every form field and again for both pickers, with the item id worked out afresh each time. Several names mislead too: the keyboard controller is called a dismiss callback, the focus requester a save job, the focus manager settings, and the importance field "enabled". Make each field's set-up short and uniform, with names that say what is held. Callers and the sheet's behaviour must not change.

The body of `reminderEditorSheet` spends most of its length preparing state before it draws anything. For the text, date, priority, repeat, category and enabled fields it does the same four things: make a key array from the item id, read a remembered factory, rebuild that factory if the item changed, and hand both to `ComposeHelpers.rememberSaveable`. The only real difference between the six copies is the small number given to `StatusTextSupplier`, which runs from 0 to 5.

That number is easy to get wrong when a block is copied, and nothing nearby would reveal the mistake, because every copy has the same types. Adding a field today means pasting about seven lines and changing three names plus one literal. I want the literal to have a name and the sequence to exist once, so that a new field is a single line whose meaning can be checked at a glance.

The id is the second repetition. `todoId` is already assigned from `value.id`, or null for a new item, just before the field states, and the text field uses it as its key. The other keys ignore it and spell out `value != null ? value.id : null` again, as do the new-item check and the `currentId` local passed to the launched effect. I use `todoId` in all of those places. It holds the same value, so the keys compare exactly as they do now.

The names are the third problem, and they do more harm than the length. A `FocusRequester` is held in `saveJob`, a `SoftwareKeyboardController` in `dismissCallback` and a `FocusManager` in `settings`, and that last one reaches the same constructor call as a `settingsState` that is something else entirely. The state called `enabledState` is explained by a comment next to the `StateMachineCoroutine` call as holding the importance. A comment that has to translate a variable name is a good sign that the variable should be renamed, so it becomes `importanceState` and the comment loses its translation.

The main constraint on sharing this code is that the composer remembers values by position. Each block currently takes one slot through `rememberedValue` and then calls `rememberSaveable`. A private method that does the same two things in the same order, on the same composer and without opening a group of its own, leaves the sequence of composer calls as it is. I therefore keep the calls in their present order in the body: text, time, date, priority, repeat, category, importance, the new-item flag and then the two pickers.

The enabled field needs a little care. Its rebuild test is `valueChanged == 0x20 | composer.changed(true)`, with a single bar, so `composer.changed(true)` is called on every pass even when the left side is already true. With a double bar, a pass where the item changed would make one composer call fewer than the others, and every later read would be off by one. I pass `valueChanged | composer.changed(true)` as the argument. Java evaluates arguments before entering the method, so the comparison still happens before the factory is read.

`valueChanged` itself is an `int` today, and each use compares it with 0x20. I turn it into a boolean computed once as `(changed & 0x70) == 0x20`. Suppose the item slot records changed: `changed & 0x70` is 0x20, every comparison is true now, and the boolean is true afterwards. Suppose it records same: the masked value is 0x10 and both forms are false. A slot with both bits set gives 0x30, which is also false in both forms, so there is no mask for which the two disagree.

Taking a concrete item with id "a1" that replaces one with id "b2", the date field today builds `{"a1"}`, sees the changed slot, creates a `StatusTextSupplier` of kind 1 for the new item and calls `rememberSaveable` with flag 0. Afterwards `rememberFieldState` receives "a1", `DATE_FIELD` and true, and makes the same supplier and the same call. With a null item, the key array is `{null}` before and after, because `todoId` is null in that case.

The time field stays written out in the body. It uses `TodoValueSupplier` with kind 18, adds `initialTime` to its key array and compares that value with the composer as well. Folding it in would mean passing a ready-made factory, which throws away the benefit of building one only when needed, or adding parameters that a single caller uses. Only its id expression and its change test become simpler.

The two pickers get a method of their own rather than a switch inside the field one. Their `DefaultStateFactory` captures nothing from the item, so it is built once and never again, while the state is still keyed on the id. They also pass 48 rather than 0 as the last argument of `rememberSaveable`. Kinds 13 and 14 become `TIME_PICKER` and `DATE_PICKER`. I considered a single method with a flag for all eight states, but the reader would then have to work out which combinations are valid.

A third small method covers a plain remembered state with a fixed starting value, which is what the sheet-open flag and the error holder are. It takes the starting value as an ordinary argument, so that value is evaluated on every pass. That is harmless for `Boolean.FALSE` and null, but not for the settings holder that follows the error one: its comment says the notifier is refreshed once, on first composition. That block has to stay as it is, and the comment on the new method says to use it only for constants.

In `save` I rename only the keyboard controller and the focus requester, whose declared types contradict their names. The parameter order and types are untouched, and Java parameter names do not affect calls, so anything that invokes it still compiles. The numbered holders could do with better names as well, but the fifth to ninth are merely passed on to `SaveTodoJob`, and nothing here says what each one holds. Naming them would be guesswork, so I leave them alone.

The sheet's own signature and change masks also stay put. `GradeCreditContentLambda` calls it with a null time and a default mask of 32, and that call needs no change. `readFlag`, `clearFlag` and `priorityLevels` are used from several other classes and keep their names and behaviour. Everything new is private to this class, so no other code can come to depend on the field or picker numbers through it.

A test is most useful at the level of the composed sheet. It should open an existing item and check that each field starts from that item's own value, which would catch two swapped kinds at once. It should then switch to an item with another id and check that edited text is dropped, and recompose with the same id and check that edited text is kept. A last case should change the item while its id stays the same, so that the rebuild test and the unconditional `composer.changed(true)` are both exercised over several passes.

@@ -19,6 +19,18 @@
 import unnamed.compose.ComposeHelpers2;
 
 public abstract class ReminderScreens {
+
+    // Kinds of StatusTextSupplier: which field of the item the supplier starts from.
+    private static final byte TEXT_FIELD = 0;
+    private static final byte DATE_FIELD = 1;
+    private static final byte PRIORITY_FIELD = 2;
+    private static final byte REPEAT_FIELD = 3;
+    private static final byte CATEGORY_FIELD = 4;
+    private static final byte IMPORTANCE_FIELD = 5;
+
+    // Kinds of DefaultStateFactory used for the two pickers.
+    private static final byte TIME_PICKER = 13;
+    private static final byte DATE_PICKER = 14;
 
     /**
      * Three fixed labels in a fixed order, built once when the class loads and shared by every
@@ -106,14 +118,14 @@
                 composer.updateRememberedValue(scopeValue);
             }
             final CoroutineScope scope = (CoroutineScope) scopeValue;
-            final FocusManager settings = (FocusManager) composer.consume(UiLocals.localSettings);
-            final SoftwareKeyboardController dismissCallback = (SoftwareKeyboardController) composer.consume(UiLocals.localDismissCallback);
-            Object saveJobValue = composer.rememberedValue();
-            if (saveJobValue == empty) {
-                saveJobValue = new FocusRequester();
-                composer.updateRememberedValue(saveJobValue);
-            }
-            final FocusRequester saveJob = (FocusRequester) saveJobValue;
+            final FocusManager focusManager = (FocusManager) composer.consume(UiLocals.localSettings);
+            final SoftwareKeyboardController keyboardController = (SoftwareKeyboardController) composer.consume(UiLocals.localDismissCallback);
+            Object focusRequesterValue = composer.rememberedValue();
+            if (focusRequesterValue == empty) {
+                focusRequesterValue = new FocusRequester();
+                composer.updateRememberedValue(focusRequesterValue);
+            }
+            final FocusRequester focusRequester = (FocusRequester) focusRequesterValue;
             Long initialTime;
             String todoId;
             // A new item (value null) seeds the time field from value3 and has no id key. An
@@ -125,106 +137,45 @@
                 todoId = value.id;
                 initialTime = null;
             }
-            // valueChanged == 0x20 means the value slot recorded 'changed', so each field factory
-            // below is rebuilt to capture the new item.
-            int valueChanged = changed & 0x70;
-            Object textFactory = composer.rememberedValue();
-            if (valueChanged == 0x20 || textFactory == empty) {
-                textFactory = new StatusTextSupplier(value, (byte) 0);
-                composer.updateRememberedValue(textFactory);
-            }
-            // rememberSaveable is keyed on the id, so switching to another item discards the saved
-            // text and calls the factory again. For new items the key stays null.
-            final MutableStateHolder textState = (MutableStateHolder) ComposeHelpers.rememberSaveable(new Object[]{todoId}, (Clock2) textFactory, composer, 0);
+            // True when the value slot recorded 'changed', so each field factory below is rebuilt
+            // to capture the new item.
+            final boolean valueChanged = (changed & 0x70) == 0x20;
+            final MutableStateHolder textState = rememberFieldState(value, todoId, TEXT_FIELD, valueChanged, composer);
             // The time field is also keyed on initialTime, so a new item opened with a different
             // preset time starts fresh. For an existing item the key pair is (id, null).
-            Object[] timeKeys = {value != null ? value.id : null, initialTime};
-            boolean timeChanged = valueChanged == 0x20 | composer.changed(initialTime);
+            Object[] timeKeys = {todoId, initialTime};
+            boolean timeChanged = valueChanged | composer.changed(initialTime);
             Object timeFactory = composer.rememberedValue();
             if (timeChanged || timeFactory == empty) {
                 timeFactory = new TodoValueSupplier(value, initialTime, (byte) 18);
                 composer.updateRememberedValue(timeFactory);
             }
             final MutableStateHolder timeState = (MutableStateHolder) ComposeHelpers.rememberSaveable(timeKeys, (Clock2) timeFactory, composer, 0);
-            Object[] dateKeys = {value != null ? value.id : null};
-            Object dateFactory = composer.rememberedValue();
-            if (valueChanged == 0x20 || dateFactory == empty) {
-                dateFactory = new StatusTextSupplier(value, (byte) 1);
-                composer.updateRememberedValue(dateFactory);
-            }
-            final MutableStateHolder dateState = (MutableStateHolder) ComposeHelpers.rememberSaveable(dateKeys, (Clock2) dateFactory, composer, 0);
-            Object[] priorityKeys = {value != null ? value.id : null};
-            Object priorityFactory = composer.rememberedValue();
-            if (valueChanged == 0x20 || priorityFactory == empty) {
-                priorityFactory = new StatusTextSupplier(value, (byte) 2);
-                composer.updateRememberedValue(priorityFactory);
-            }
-            final MutableStateHolder priorityState = (MutableStateHolder) ComposeHelpers.rememberSaveable(priorityKeys, (Clock2) priorityFactory, composer, 0);
-            Object[] repeatKeys = {value != null ? value.id : null};
-            Object repeatFactory = composer.rememberedValue();
-            if (valueChanged == 0x20 || repeatFactory == empty) {
-                repeatFactory = new StatusTextSupplier(value, (byte) 3);
-                composer.updateRememberedValue(repeatFactory);
-            }
-            final MutableStateHolder repeatState = (MutableStateHolder) ComposeHelpers.rememberSaveable(repeatKeys, (Clock2) repeatFactory, composer, 0);
-            Object[] categoryKeys = {value != null ? value.id : null};
-            Object categoryFactory = composer.rememberedValue();
-            if (valueChanged == 0x20 || categoryFactory == empty) {
-                categoryFactory = new StatusTextSupplier(value, (byte) 4);
-                composer.updateRememberedValue(categoryFactory);
-            }
-            final MutableStateHolder categoryState = (MutableStateHolder) ComposeHelpers.rememberSaveable(categoryKeys, (Clock2) categoryFactory, composer, 0);
-            Object[] enabledKeys = {value != null ? value.id : null};
-            boolean enabledChanged = valueChanged == 0x20 | composer.changed(true);
-            Object enabledFactory = composer.rememberedValue();
-            if (enabledChanged || enabledFactory == empty) {
-                enabledFactory = new StatusTextSupplier(value, (byte) 5);
-                composer.updateRememberedValue(enabledFactory);
-            }
-            final MutableStateHolder enabledState = (MutableStateHolder) ComposeHelpers.rememberSaveable(enabledKeys, (Clock2) enabledFactory, composer, 0);
+            final MutableStateHolder dateState = rememberFieldState(value, todoId, DATE_FIELD, valueChanged, composer);
+            final MutableStateHolder priorityState = rememberFieldState(value, todoId, PRIORITY_FIELD, valueChanged, composer);
+            final MutableStateHolder repeatState = rememberFieldState(value, todoId, REPEAT_FIELD, valueChanged, composer);
+            final MutableStateHolder categoryState = rememberFieldState(value, todoId, CATEGORY_FIELD, valueChanged, composer);
+            // The single | matters: composer.changed must run on every pass to keep its slot.
+            final MutableStateHolder importanceState = rememberFieldState(value, todoId, IMPORTANCE_FIELD, valueChanged | composer.changed(true), composer);
             // Holds true for a new item and false for an existing one. It is rebuilt only when the
             // id changes, not on every change to value.
-            boolean idChanged = composer.changed(value != null ? value.id : null);
+            boolean idChanged = composer.changed(todoId);
             Object newItemValue = composer.rememberedValue();
             if (idChanged || newItemValue == empty) {
                 newItemValue = ComposeHelpers2.mutableStateOf(value == null);
                 composer.updateRememberedValue(newItemValue);
             }
             final MutableStateHolder newItemState = (MutableStateHolder) newItemValue;
-            Object[] timePickerKeys = {value != null ? value.id : null};
-            Object timePickerFactory = composer.rememberedValue();
-            // The picker factories capture nothing from value, so they are built once. The states
-            // are still keyed on the id and reset for each item.
-            if (timePickerFactory == empty) {
-                timePickerFactory = new DefaultStateFactory((byte) 13);
-                composer.updateRememberedValue(timePickerFactory);
-            }
-            final MutableStateHolder timePickerState = (MutableStateHolder) ComposeHelpers.rememberSaveable(timePickerKeys, (Clock2) timePickerFactory, composer, 48);
-            Object[] datePickerKeys = {value != null ? value.id : null};
-            Object datePickerFactory = composer.rememberedValue();
-            if (datePickerFactory == empty) {
-                datePickerFactory = new DefaultStateFactory((byte) 14);
-                composer.updateRememberedValue(datePickerFactory);
-            }
-            final MutableStateHolder datePickerState = (MutableStateHolder) ComposeHelpers.rememberSaveable(datePickerKeys, (Clock2) datePickerFactory, composer, 48);
-            Object sheetOpenValue = composer.rememberedValue();
-            if (sheetOpenValue == empty) {
-                sheetOpenValue = ComposeHelpers2.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(sheetOpenValue);
-            }
-            final MutableStateHolder sheetOpenState = (MutableStateHolder) sheetOpenValue;
+            final MutableStateHolder timePickerState = rememberPickerState(todoId, TIME_PICKER, composer);
+            final MutableStateHolder datePickerState = rememberPickerState(todoId, DATE_PICKER, composer);
+            final MutableStateHolder sheetOpenState = rememberStateOf(Boolean.FALSE, composer);
             Object sheetSetter = composer.rememberedValue();
             if (sheetSetter == empty) {
                 sheetSetter = new PreferenceValueSetter(sheetOpenState, (byte) 15);
                 composer.updateRememberedValue(sheetSetter);
             }
             final androidx.compose.material3.SheetState sheetState = SheetStates.rememberSheetState(true, (ValueCallback) sheetSetter, composer, 54, 0);
-            Object errorValue = composer.rememberedValue();
-            if (errorValue == empty) {
-                errorValue = ComposeHelpers2.mutableStateOf(null);
-                composer.updateRememberedValue(errorValue);
-            }
-            final MutableStateHolder errorState = (MutableStateHolder) errorValue;
+            final MutableStateHolder errorState = rememberStateOf(null, composer);
             Object settingsValue = composer.rememberedValue();
             // Runs once, on first composition. The notifier is refreshed before the settings are
             // read, and that reading becomes settingsState's initial value.
@@ -247,21 +198,19 @@
             }
             // Starts as null and then holds the latest snapshot the flow has emitted.
             final MutableStateHolder snapshotState = ComposeHelpers2.collectAsState((SuspendAction) reminderFlow, null, composer, 48);
-            String currentId = value != null ? value.id : null;
             TodoSnapshot snapshot = (TodoSnapshot) snapshotState.getValue();
             Boolean trueKey = Boolean.TRUE;
-            boolean effectChanged = valueChanged == 0x20 | composer.changed(true) | composer.changed(enabledState) | composer.changed(newItemState) | composer.changed(snapshotState);
+            boolean effectChanged = valueChanged | composer.changed(true) | composer.changed(importanceState) | composer.changed(newItemState) | composer.changed(snapshotState);
             Object syncEffect = composer.rememberedValue();
             if (effectChanged || syncEffect == empty) {
-                // Kind 10 reads arg1 as the loaded flag (Boolean) and arg3 as the importance state: newItemState holds
-                // the Boolean, enabledState the importance (StatusTextSupplier kind 5, TodoEditorContent's importanceState).
-                // The constructor this call picks takes them as (input, arg3, arg1, arg2).
-                syncEffect = new StateMachineCoroutine(value, enabledState, newItemState, snapshotState, null, (byte) 10);
+                // Kind 10 reads arg1 as the loaded flag (Boolean), which newItemState holds, and arg3 as the
+                // importance state. The constructor this call picks takes them as (input, arg3, arg1, arg2).
+                syncEffect = new StateMachineCoroutine(value, importanceState, newItemState, snapshotState, null, (byte) 10);
                 composer.updateRememberedValue(syncEffect);
             }
             // The effect restarts whenever the item id or the collected snapshot changes. The TRUE
             // key is constant.
-            EffectHelpers.launchedEffect(currentId, snapshot, trueKey, (Function2) syncEffect, composer);
+            EffectHelpers.launchedEffect(todoId, snapshot, trueKey, (Function2) syncEffect, composer);
             ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
             // Same slot test as above, but by instance identity, since the launcher callback
             // captures the sync object.
@@ -278,10 +227,10 @@
             int visibleBits = changed & 0x1C00;
             // visibleBits == 2048 means b changed. The release task is then rebuilt with the new
             // flag, the keyboard controller and the focus requester.
-            boolean visibleChanged = visibleBits == 2048 | composer.changed(true) | composer.changed(dismissCallback);
+            boolean visibleChanged = visibleBits == 2048 | composer.changed(true) | composer.changed(keyboardController);
             Object releaseTask = composer.rememberedValue();
             if (visibleChanged || releaseTask == empty) {
-                ResourceReleaseTask task = new ResourceReleaseTask(b, dismissCallback, saveJob, null, (byte) 1);
+                ResourceReleaseTask task = new ResourceReleaseTask(b, keyboardController, focusRequester, null, (byte) 1);
                 composer.updateRememberedValue(task);
                 releaseTask = task;
             }
@@ -300,8 +249,8 @@
             // second mask carries b's bits unchanged, plus fixed flags for the constant arguments.
             LiquidGlassKt.modalSheet(onDismiss, null, sheetState, 0.0F, false, null, containerColor, contentColor, 0L, null, null, null, b, true, false, (Clock2) resetCallback,
                     LibSeatUtils.rememberLambda(-812406647,
-                            new TodoEditorContent(value, saveJob, (MutableState2) textState, (MutableState2) enabledState, scope, (MutableState2) priorityState, (MutableState2) dateState, (MutableState2) categoryState, (MutableState2) timeState, (MutableState2) repeatState, todoReminderSync, dismissCallback, onDismiss, (MutableState2) sheetOpenState, (MutableState2) errorState,
-                                    zoneId, settings, (MutableState2) datePickerState, context, launcher, (MutableState2) settingsState, (MutableState2) timePickerState, callback), composer),
+                            new TodoEditorContent(value, focusRequester, (MutableState2) textState, (MutableState2) importanceState, scope, (MutableState2) priorityState, (MutableState2) dateState, (MutableState2) categoryState, (MutableState2) timeState, (MutableState2) repeatState, todoReminderSync, keyboardController, onDismiss, (MutableState2) sheetOpenState, (MutableState2) errorState,
+                                    zoneId, focusManager, (MutableState2) datePickerState, context, launcher, (MutableState2) settingsState, (MutableState2) timePickerState, callback), composer),
                     composer, changed >> 6 & 0xE, visibleBits | 0xD86000, 40762);
             // Each slot shows only while b is true and its picker state holds a value. It receives
             // the zone, its picker state and the matching field state.
@@ -322,6 +271,44 @@
     }
 
 
+    /**
+     * Remembers the saveable state of one form field. It is keyed on the id, so switching to
+     * another item discards the saved value and calls the factory again. For new items the key
+     * stays null. kind is one of the FIELD constants, and itemChanged rebuilds the factory so that
+     * it captures the new item.
+     */
+    private static MutableStateHolder rememberFieldState(final TodoItem2 value, final String todoId, final byte kind, final boolean itemChanged, final Composer composer) {
+        Object factory = composer.rememberedValue();
+        if (itemChanged || factory == Composables.EMPTY) {
+            factory = new StatusTextSupplier(value, kind);
+            composer.updateRememberedValue(factory);
+        }
+        return (MutableStateHolder) ComposeHelpers.rememberSaveable(new Object[]{todoId}, (Clock2) factory, composer, 0);
+    }
+
+    /**
+     * Remembers the saveable state of one picker. The factory captures nothing from the item, so it
+     * is built once. The state is still keyed on the id and reset for each item.
+     */
+    private static MutableStateHolder rememberPickerState(final String todoId, final byte kind, final Composer composer) {
+        Object factory = composer.rememberedValue();
+        if (factory == Composables.EMPTY) {
+            factory = new DefaultStateFactory(kind);
+            composer.updateRememberedValue(factory);
+        }
+        return (MutableStateHolder) ComposeHelpers.rememberSaveable(new Object[]{todoId}, (Clock2) factory, composer, 48);
+    }
+
+    // Remembers a plain state. The initial value is evaluated on every pass, so pass constants only.
+    private static MutableStateHolder rememberStateOf(final Object initial, final Composer composer) {
+        Object state = composer.rememberedValue();
+        if (state == Composables.EMPTY) {
+            state = ComposeHelpers2.mutableStateOf(initial);
+            composer.updateRememberedValue(state);
+        }
+        return (MutableStateHolder) state;
+    }
+
     public static final boolean readFlag(final MutableStateHolder mutableStateHolder) {
         // Unboxes the holder's value; a holder that contains null throws NullPointerException
         // here.
@@ -337,7 +324,7 @@
      * trimmed text in the first, and a false busy flag in the third. It returns silently when any
      * check fails.
      */
-    public static final void save(final CoroutineScope coroutineScope, final MutableStateHolder mutableStateHolder, final MutableStateHolder mutableStateHolder2, final MutableStateHolder mutableStateHolder3, final MutableStateHolder mutableStateHolder4, final TodoItem2 todoItem2, final TodoReminderSync todoReminderSync, final SoftwareKeyboardController dismissCallback, final Clock2 clock2, final MutableStateHolder mutableStateHolder5, final MutableStateHolder mutableStateHolder6, final MutableStateHolder mutableStateHolder7, final MutableStateHolder mutableStateHolder8, final MutableStateHolder mutableStateHolder9, final FocusRequester saveJob, final boolean b) {
+    public static final void save(final CoroutineScope coroutineScope, final MutableStateHolder mutableStateHolder, final MutableStateHolder mutableStateHolder2, final MutableStateHolder mutableStateHolder3, final MutableStateHolder mutableStateHolder4, final TodoItem2 todoItem2, final TodoReminderSync todoReminderSync, final SoftwareKeyboardController keyboardController, final Clock2 clock2, final MutableStateHolder mutableStateHolder5, final MutableStateHolder mutableStateHolder6, final MutableStateHolder mutableStateHolder7, final MutableStateHolder mutableStateHolder8, final MutableStateHolder mutableStateHolder9, final FocusRequester focusRequester, final boolean b) {
         final String trimmed = StringUtils.trim((String) mutableStateHolder.getValue()).toString();
         final FontStyle2 fontStyle2 = (FontStyle2) mutableStateHolder2.getValue();
         if (fontStyle2 == null) {
@@ -356,7 +343,7 @@
         mutableStateHolder4.setValue(null);
         // The trimmed text and the non-null value read above are passed as fixed values, together
         // with the holders themselves.
-        ComposeUtils2.launch(coroutineScope, null, null, new SaveTodoJob(todoItem2, trimmed, todoReminderSync, fontStyle2, b, dismissCallback, clock2, mutableStateHolder5, mutableStateHolder6, mutableStateHolder7, mutableStateHolder8, mutableStateHolder9, mutableStateHolder3, mutableStateHolder4, mutableStateHolder, mutableStateHolder2, saveJob, null), 3);
+        ComposeUtils2.launch(coroutineScope, null, null, new SaveTodoJob(todoItem2, trimmed, todoReminderSync, fontStyle2, b, keyboardController, clock2, mutableStateHolder5, mutableStateHolder6, mutableStateHolder7, mutableStateHolder8, mutableStateHolder9, mutableStateHolder3, mutableStateHolder4, mutableStateHolder, mutableStateHolder2, focusRequester, null), 3);
     }
 
     // Current time in the zone, truncated to the whole minute.
